The slider settings dialogs can lose or misstate a value. Moving the bar with a keyboard, directional pad or accessibility service updates the number on screen, yet the choice never reaches the caller and is gone once the dialog closes. A stored value outside the slider's range is displayed as it is, while the bar sits at its end. Icon scale and opacity can open one percent below the stored setting. Every user movement should be reported, drags still only once on release. The number should always match the bar, and percentages should be rounded to the nearest whole percent.

The slider dialog has three values that ought to agree: the number in the label, the position of the SeekBar, and the value passed to func. I find three separate ways in which they drift apart. All of them end with the user seeing something other than what the setting holds, so I treat them as one problem.

The most serious one is a lost choice. SeekBarListener calls func only from onStopTrackingTouch. The platform sends that callback at the end of a touch gesture. When a keyboard, a directional pad or an accessibility service moves the bar, the SeekBar calls onProgressChanged with fromUser set to true, and no start or stop of tracking goes with it. The present onProgressChanged stores the new value in its progress field and rewrites the label, but it never calls func. The positive button has an empty handler, because it relies on the value having been reported on release.

The range described in the comment on showSliderDialog gives a concrete case: min 5, max 1000, current 15. The bar gets max 995 and progress 10. Suppose one key press moves progress from 10 to 60. Under the present lines the label changes to "65ms", func is not called, and the button closes the dialog, so the setting stays at 15. Under the new lines the same key press changes the label to "65ms" and calls func with 65.

The fix needs to know whether a change belongs to a touch gesture. The fromUser argument alone cannot tell, since it is also true during a drag. I therefore keep a boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true and tracking false is a complete choice in itself, so it goes to func at once. A change inside a drag only updates the label, and the release reports it as before.

The order of the callbacks matters here. The SeekBar calls onStartTrackingTouch before it moves the progress for that touch, and this also holds for a simple tap on the bar. The tap therefore produces one call from onStopTrackingTouch and none from onProgressChanged. If a key is pressed while a finger holds the thumb, tracking is true, and the release reports the final position.

I considered reporting from the positive button instead, since its empty handler looks like the natural spot. That would report a drag twice, once on release and once on the button. It would also still lose a keyboard choice when the dialog is closed with the back key, whereas a drag survives that today. Reporting each step immediately gives both kinds of input the same rule: a finished movement takes effect without confirmation.

The cost is that a held key produces several func calls, one per step. Calling func from onProgressChanged for drags as well would be much worse, because a drag can pass through hundreds of positions. The callbacks probably save a preference and perhaps refresh something on screen, which should be acceptable at the rate of key repeats. I leave the size of a key step to the platform default.

The second mismatch is the initial label. showSliderDialog writes current plus unit into the label and separately sets the bar's progress to current - min. The SeekBar clamps that progress, but the text is not clamped, and the existing comment admits it. With the same range and a current of 1200, the label reads "1200ms" while the bar stands at progress 995, which means 1000. If the user then taps the end of the bar without moving it, func receives 1000 and the label still says 1200.

To remove this, I let the listener write the first label too, from seekBar.progress after the bar has applied its limits. The text is then always computed from the bar's own position by one function, showValue. Clamping current separately in showSliderDialog would work as well, but it would repeat a rule that the SeekBar already applies and would leave two places that format the label. For a current of 1200 the dialog now opens with "1000ms", and for 15 it opens with "15ms" as today.

Opening the dialog must not write anything, even when the stored value is out of range. Progress is set before the listener is attached, and showValue does not call func, so the stored value stays untouched until the user moves the bar. I keep that order on purpose. As a second safeguard, a change made from code arrives with fromUser false and would not be reported anyway.

The third mismatch is in the two percentage settings. showIconScaleDialog and showOpacityDialog multiply the stored float by 100.0f and call toInt, which cuts off the fraction. Some whole percentages do not survive this. The nearest float to 0.53 is slightly below it, and multiplying it by 100.0f gives about 52.999996, which toInt turns into 52. An icon scale of 53 percent stored as 0.53f therefore opens as "52%" with the bar at progress 27, while the new code gives "53%" and progress 28.

Rounding to the nearest integer fixes this, and I put it in one private function, toPercent, so that the two dialogs cannot differ. The defaults keep their meaning: 1.0f is still 100 and 0.2f is still 20. A stored float that is not a whole percentage, such as 0.256f, now shows 26 instead of 25, which is closer to what is stored. I prefer Math.round to Kotlin's roundToInt because it returns 0 for NaN, just as toInt does, while roundToInt throws.

The constructor of SeekBarListener keeps its four parameters, and showSliderDialog keeps its signature, so existing calls still compile. The progress field goes away because showValue computes the value where it is needed, and nobody outside the class could read a private field. Several comments describe release as the only moment of reporting, or the label as unclamped, and those have to change with the behaviour.

Tests can drive the listener directly with a SeekBar, a TextView and a recording func. A start, several changes with fromUser true and a stop should yield exactly one call. A change with fromUser true outside tracking should yield one call with the shifted value, also when it follows a finished drag, which proves that tracking is cleared. A change with fromUser false should yield none. For the dialogs, a current beyond either end should show the matching limit without calling func, and 0.53f should open as 53 percent.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialogs and the icon-pack helpers behind them. Numeric settings go through
  * showSliderDialog, which maps a stored value onto a zero-based SeekBar and reports the chosen
- * value through SeekBarListener when the thumb is released. Color settings go through
+ * value through SeekBarListener: once when the thumb is released after a drag, and at every step
+ * when the bar is moved without touch, for example by a keyboard. Color settings go through
  * showColorPicker, tagged with a dialog id supplied by the caller, and list dialogs hand the
  * tapped position to a callback. When the icon-pack dialog closes, the pack named under
  * "icon_pack_packa" is loaded and applied to every unflagged folder Record in Realm.
@@ -377,10 +378,10 @@
     }
 
     fun showIconScaleDialog(func: (Int) -> Unit, shared: SharedPreferences?, context: Context): Unit {
-        // The scale is stored as a float and shown as a whole percentage. For example, 1.0f
-        // becomes 100, so the bar gets max 275 and progress 75. func receives the percentage, not
-        // the float.
-        showSliderDialog(25, 300, (shared!!.getFloat("icon_scale", 1.0f) * 100.0f).toInt(), "%", Android.getString(StringResIds.iconScaleTitle), func, context)
+        // The scale is stored as a float and shown as the nearest whole percentage. For example,
+        // 1.0f becomes 100, so the bar gets max 275 and progress 75. func receives the percentage,
+        // not the float.
+        showSliderDialog(25, 300, toPercent(shared!!.getFloat("icon_scale", 1.0f)), "%", Android.getString(StringResIds.iconScaleTitle), func, context)
     }
 
     fun showVolumeSizeDialog(func: (Int) -> Unit, shared: SharedPreferences?, context: Context): Unit {
@@ -423,7 +424,7 @@
     fun showOpacityDialog(func: (Int) -> Unit, shared: SharedPreferences?, context: Context): Unit {
         // The float opacity is converted to a percentage the same way as icon scale. For example,
         // the default 0.2f becomes 20.
-        showSliderDialog(0, 100, (shared!!.getFloat("opacity_key", 0.2f) * 100.0f).toInt(), "%", Android.getString(StringResIds.opacityTitle), func, context)
+        showSliderDialog(0, 100, toPercent(shared!!.getFloat("opacity_key", 0.2f)), "%", Android.getString(StringResIds.opacityTitle), func, context)
     }
 
     /**
@@ -445,6 +446,15 @@
                 .setPositiveButton(StringResIds.positiveButton) { _, _ -> }
         }
         builder.create().show()
+    }
+
+    /**
+     * Converts a stored float, where 1.0f means 100 percent, to the nearest whole percentage.
+     * Cutting off the fraction instead would lose one percent for some values. For example,
+     * 0.53f * 100.0f is slightly less than 53 and would become 52.
+     */
+    private fun toPercent(factor: Float): Int {
+        return Math.round(factor * 100.0f)
     }
 
     /**
@@ -467,50 +477,81 @@
 
     /**
      * SeekBar progress starts at zero, so the range is shifted by min. With min 5, max 1000 and
-     * current 15, the bar gets max 995 and progress 10, and the label reads "15ms". A current
-     * value outside min to max is clamped by the SeekBar, but the label still shows the unclamped
-     * value until the bar moves.
+     * current 15, the bar gets max 995 and progress 10, and the label reads "15ms".
+     *
+     * A current value outside min to max is clamped by the SeekBar, and the label follows the bar.
+     * With the same range, a current of 1200 puts the bar at its end and the label reads "1000ms".
+     * Opening the dialog never calls func, so such a stored value stays as it is until the user
+     * moves the bar.
+     *
+     * func runs once at the end of each drag. It also runs for every step made with a keyboard, a
+     * directional pad or an accessibility service, because no release follows those steps.
      */
     fun showSliderDialog(min: Int, max: Int, current: Int, unit: String, title: String, func: (Int) -> Unit, context: Context) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, DimenResIds.dialogTheme))
         val root = View.inflate(context, LayoutIds.seekBarDialog, null)
         val seekBar = root.findViewById<View>(ResourceIds.sliderSeekBar) as SeekBar
         val label = root.findViewById<View>(ResourceIds.sliderValue) as TextView
-        label.text = current.toString() + unit
         seekBar.max = max - min
         seekBar.progress = current - min
-        // The listener adds min back and reports the value when tracking stops. Setting progress
+        val listener = SeekBarListener(min, label, unit, func)
+        // The first label text is computed from the bar, which has clamped the progress by now.
+        // Using current here would show a number that the bar cannot reach when the stored value
+        // is out of range.
+        listener.showValue(seekBar.progress)
+        // The listener adds min back and reports the values the user chooses. Setting progress
         // before attaching it means the initial value does not trigger it.
-        seekBar.setOnSeekBarChangeListener(SeekBarListener(min, label, unit, func))
+        seekBar.setOnSeekBarChangeListener(listener)
         // The positive button has an empty handler and only closes the dialog. The value has
-        // already been reported when the thumb was released.
+        // already been reported, either on release of the thumb or at the last step made without
+        // touch.
         builder.setView(root).setTitle(title).setPositiveButton(StringResIds.sliderDialogButton) { _, _ -> }
         builder.show()
     }
 
-    // Shows the slider value shifted by the dialog's minimum and reports it once the user lets go.
+    // Shows the slider value shifted by the dialog's minimum and reports each choice of the user.
+    // A drag is reported once, when the user lets go. A step made without touch has no release, so
+    // it is reported at once.
     class SeekBarListener(private val progressStart: Int, private val sliderNumber: TextView, private val sign: String, private val func: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
-        private var progress = 0
+        // True from the start of a touch until its end. While it is set, onStopTrackingTouch is
+        // still to come and does the reporting.
+        private var tracking = false
 
         /**
-         * Nothing happens on touch start; values are reported only when the touch ends.
+         * Writes the value for a zero-based progress into the label and returns that value. It
+         * does not call func, so the dialog can also use it for the initial text.
          */
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        fun showValue(progress: Int): Int {
+            val value = progressStart + progress
+            sliderNumber.text = value.toString() + sign
+            return value
+        }
 
         /**
-         * Updates the label on every change, whether from a drag or from code, but does not call
-         * func.
+         * Only marks the beginning of a drag; its value is reported when the touch ends.
+         */
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        /**
+         * Updates the label on every change, whether from the user or from code. func is called
+         * here only for a user change outside a touch, such as a key press or an accessibility
+         * action, because onStopTrackingTouch never follows such a change.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            this.progress = progressStart + progress
-            sliderNumber.text = this.progress.toString() + sign
+            val value = showValue(progress)
+            if (fromUser && !tracking) {
+                func(value)
+            }
         }
 
         /**
-         * Recomputes the value from the bar itself rather than the stored field. For example, with
+         * Ends the drag and reports the value computed from the bar itself. For example, with
          * progressStart 25 and progress 75, func receives 100.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             func(progressStart + seekBar.progress)
         }
     }
